The shelf's viewer tests check that a bookmark or marker added in the viewer reaches the store, but only by waiting until the store's record holds two items. Nothing covers the ordinary case where the reader opens a synced volume, adds nothing and closes it. A viewer that sends back what it took down at its start would duplicate another device's bookmark or marker, and no test would notice. Cover that case for both bookmarks and markers: the record holds one item once the volume is open, and still one after the viewer has ended.

The two tests about a viewer's end finish the same way. They tap the shelf button, take the controller through pause, stop and destroy, and then wait until the store's record has getItems().size() == 2. One reads the record for manual bookmarks, the other the record for markers. That covers the path where the reader adds something. It says nothing about a viewer that ends with nothing new to send.

The gap matters because a count of two can come about in more than one way. Suppose the record holds one bookmark from another device. If the reader adds one and the viewer stores it, the count is 2 and the wait ends. If the viewer instead loses the new one and stores the downloaded one a second time, the count is also 2 and the wait also ends. The present condition cannot tell the two apart, and the class comment promises only that an added bookmark or marker arrives.

The clearest way to separate them is to take the addition away. With nothing added, a correct end leaves the record at 1, while an end that sends back what it took down leaves it at 2. So I want one such case per kind of record. Bookmarks and markers live in separate records and come from different viewers here, so one passing tells little about the other.

Each new case also checks the count before the viewer is closed, not only afterwards. If the record already held 2 at that point, a later check could not say whether the end was to blame. With assertEquals(1, ...) on both sides of the close, a record that goes 1 then 1 passes, one that goes 1 then 2 fails at the second check, and one that starts at 2 fails at the first. The starting value of 1 rests on the store's test data holding a single item from the other device, which fits the existing expectation of 2 after one addition. It also rests on each test starting from fresh store data, which is probably so but still has to be checked by running the class in different orders.

The check after the close needs some care. Waiting for a condition is right when something is supposed to change, because the wait can stop as soon as it does. Here nothing is supposed to change, and a wait for a count of 1 would succeed at once, before a late upload had any chance to run. So the new cases first give the end its time, a hundred rounds of 100 ms on the main looper with a 10 ms sleep in each, and only then read the record. That comes to ten seconds of looper time and at least one second of real time, so work on the looper and work on a background thread both get a chance to finish.

That pause is a bound, not a proof. An upload that takes longer than that on a slow machine would slip past, so the case could miss a fault but would not fail falsely because of it. I prefer this to hooking into the store service to learn when it is idle, since that would tie the test to the service's internals. The cost is about a second for each of the two cases, which is acceptable.

For the marker case I open the volume through openHarborLights, which already waits for the marker revision to reach 1. For the bookmark case I wait on getBookmarkRevision in the same spirit, so the download is known to have happened before anything is counted. Without that wait, a viewer that had taken nothing down would have nothing to send back, and the case would pass without testing anything.

The record names are long literals, and each would now be needed by an existing wait and by a new case. I give them names at the top of the class so that both tests on a record read the same one. The strings themselves stay exactly as they are, because the store keys its data by them. The existing waits keep their condition of 2.

Reading a record's size becomes a small helper for the new cases, declared to throw Exception like the tests that call it. I leave the two existing waits calling the store client directly instead of going through that helper. They run inside a lambda, and whether the type that await takes allows a checked exception is something I would have to check first; there is no need to depend on it.

The class comment lists what the tests cover, so it gains the new promise: a viewer closed with nothing added leaves the store's records as they were. Nothing outside the tests changes. If one of the new cases fails on its second check, the fault is most likely in what the viewer sends at its end, and that deserves its own fix.

@@ -40,11 +40,16 @@
  * position shows no sync failure; a marker stored by another device shows in the XMDF viewer's marker
  * list (the viewer's marker inquiry).
  * A bookmark added in the viewer reaches the store when the viewer ends, and so does a
- * marker.
+ * marker; a viewer closed with nothing added leaves the store's records as they were.
  */
 public class ShelfViewerEndTest extends ShelfJobTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The store's record of the bookmarks of C1002001. */
+    private static final String BOOKMARK_RECORD = "manual_bookmark_1002_001_8_20240101000000";
+    /** The store's record of the markers of C1001001. */
+    private static final String MARKER_RECORD = "markermemo_1001_001_6_20240101000000";
 
     @Test
     public void aClosedViewerLeavesTheShelfReadyForTheNextBook() throws Exception {
@@ -191,7 +196,27 @@
         ShelfTestStart.tap(viewer.findViewById(R.id.back_shelf_layout));
         controller.pause().stop().destroy();
         ShelfTestStart.await(() -> StoreApiClient.getInstance().getCloudData(new app.shelf.RequestState(),
-                "manual_bookmark_1002_001_8_20240101000000", "0").getItems().size() == 2);
+                BOOKMARK_RECORD, "0").getItems().size() == 2);
+    }
+
+    @Test
+    public void aViewerClosedWithNoBookmarkAddedLeavesTheStoresBookmarksAsTheyWere() throws Exception {
+        startWithSyncService();
+
+        // the volume from the shelf, the other device's bookmark taken down at the start
+        java.io.File book = jp.co.welvimex.android.epubviewer.TestEpubs.write(tmp.newFile("birds.epub"), false,
+                new String[] { null, null, null }, 60, 90);
+        ActivityController<FxlEpubViewerActivity> controller = CommonViewerTest.openViewer(book, syncedContents("C1002001"));
+        ShelfTestStart.await(() -> dao.getBookmarkRevision("1002", "001")[0] == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, storedItems(BOOKMARK_RECORD));
+
+        // closed by its shelf button and left to end: the bookmark taken down is not stored a second time
+        showMenu(controller.get());
+        ShelfTestStart.tap(controller.get().findViewById(R.id.back_shelf_layout));
+        controller.pause().stop().destroy();
+        giveTheEndItsTime();
+        assertEquals(1, storedItems(BOOKMARK_RECORD));
     }
 
     @Test
@@ -213,7 +238,24 @@
         ShelfTestStart.tap(viewer.findViewById(R.id.back_shelf_layout));
         controller.pause().stop().destroy();
         ShelfTestStart.await(() -> StoreApiClient.getInstance().getCloudData(new app.shelf.RequestState(),
-                "markermemo_1001_001_6_20240101000000", "0").getItems().size() == 2);
+                MARKER_RECORD, "0").getItems().size() == 2);
+    }
+
+    @Test
+    public void aViewerClosedWithNoMarkerMadeLeavesTheStoresMarkersAsTheyWere() throws Exception {
+        startWithSyncService();
+
+        // the volume from the shelf, the other device's marker taken down at the start
+        ActivityController<ViewerActivity> controller = openHarborLights();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, storedItems(MARKER_RECORD));
+
+        // closed by its shelf button and left to end: the marker taken down is not stored a second time
+        showMenu(controller.get());
+        ShelfTestStart.tap(controller.get().findViewById(R.id.back_shelf_layout));
+        controller.pause().stop().destroy();
+        giveTheEndItsTime();
+        assertEquals(1, storedItems(MARKER_RECORD));
     }
 
     /** Harbor Lights 1 as an XMDF book, opened as the shelf opens it with sync on; its markers taken down at the start. */
@@ -264,6 +306,19 @@
         return contents;
     }
 
+    /** How many items the store's record holds now. */
+    private static int storedItems(String record) throws Exception {
+        return StoreApiClient.getInstance().getCloudData(new app.shelf.RequestState(), record, "0").getItems().size();
+    }
+
+    /** Time for whatever a closed viewer still sends: there is no change to wait for when it should send nothing. */
+    private static void giveTheEndItsTime() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private void assertNoSyncFailureShown() {
         String failed = app.getString(R.string.viewer_information_system_sync_bookmark_failed);
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
